The audio cache map can only ever grow. Once a url has an entry there is no way to drop it, so a failed or unwanted download keeps its entry and its file in the music folder forever. The delete listener the map accepts is never called, because nothing in the map ever deletes. I want to be able to remove a single url, every url with a given status (for example failed ones), or everything. Removal should delete the file from disk unless another entry still uses it, and report each removal to the delete listener.

Right now the map keeps its entries in a ConcurrentHashMap keyed by url. It offers obtainItem, setStatus, setFlag, setProgress, setPath and merge, and every one of them either creates an entry or overwrites fields of an existing one. Nothing takes an entry out of items, and nothing touches a file under getDirectory() except the exists() check in createPath. Yet the class declares MapDeleteListener with onDeleted(key, path, deleted) and keeps a public deleteListener field. The service assigns its own listener to that field, so it is clearly waiting for deletions that never come. The missing piece is removal.

That gap has real consequences. A url that failed keeps its CacheItem with whatever fileName setPath gave it. A half-written file stays on external storage. createPath then keeps numbering around both the stale file and the stale name, because it tests new File(directory, candidate).exists() and isUsed(candidate). The persisted map also carries the dead entry on every save, because write snapshots all of items.

I want three public operations. The first removes one url. The second removes every entry whose status equals a given CacheItem.Status. The third removes everything. All three share one private step that deals with the file and the listener. Keeping that step in one place means the three entry points cannot drift apart on what "removed" means.

The single-url removal is removeItem(String url). It returns false for a null url or for a url with no entry, and otherwise true. A null url returns false without touching items, which matches how hasItem and setStatus already treat null. The entry comes out through items.remove(url), so the check and the removal are one atomic step on the ConcurrentHashMap.

For the file step I take the removed entry's fileName and do nothing when it is null or empty. That is the same test isReady and getFilePath use for "no file stored". Otherwise I build new File(getDirectory(), fileName) and call delete() on it only when isUsed(fileName) says no remaining entry still names it. The order matters. Because the entry has already left items when isUsed runs, isUsed sees only the other entries. Two urls that were given the same file name through setPath therefore keep their shared file until the last of them goes.

The deleted flag passed to the listener is the result of that call. It is true only when this removal actually took the file off disk. It is false when another entry still uses the name, and false when the file was already gone, because File.delete() returns false in that case. The path handed over is the full path, like getFilePath returns. The key is the url. I read deleteListener into a local before calling it, the same way setStatus reads statusListener, so a listener that is swapped or cleared on another thread never causes a null call.

The listener hears only about entries that had a file name. An entry that never got as far as setPath has no path to report, and the interface's path parameter would have nothing honest to carry. I document that on the interface. I also document what key, path and deleted mean, since nothing in the file states it today.

For removal by status I considered iterating keys and calling removeItem on each one whose current status matches. That would remove an entry whose status changed between the test and the removal, and the updater threads do change statuses. Instead I copy the entry set into an ArrayList, test each entry's status, and take it out with items.remove(key, item). That only succeeds if the same CacheItem is still mapped. The status itself can still change on the same object in between, but the window is the few instructions before the remove. The worst outcome is removing an entry that just left the requested status, which is acceptable for a cleanup call. The method returns how many entries it removed.

Removing everything copies the key set into an ArrayList and calls removeItem for each key, counting the true results. The copy is not strictly needed, since ConcurrentHashMap iterators tolerate concurrent removal. It makes the intent clear, though, and keeps iteration apart from the removals that run listener code. Shared file names work out here as well: the first url holding a shared name sees the other still using it and leaves the file, and the second one deletes it.

Here is a concrete case. Take url "http://host/a/song.mp3" whose entry has fileName "song.mp3", cached true and status READY. Today getFilePath returns getDirectory() joined with "song.mp3", and there is no call that changes that short of overwriting the fields. With the new code, removeItem on that url returns true. The file under the music folder is deleted, and the listener receives the url, the full path ending in "song.mp3", and true. Afterwards hasItem is false and getFilePath returns "". Calling removeItem again returns false and the listener hears nothing.

A second case is two urls both set to fileName "tone.ogg". Removing the first returns true and reports deleted as false with the file still present. Removing the second reports deleted as true.

One edge I am leaving alone is merge. It copies CacheItem references from another map, so two maps can share items. isUsed only looks at this map, so removing an entry here can delete a file the other map still lists. In the service, merge probably runs only when a map replaces another, which makes that case unlikely, and extending isUsed across maps is a different job. Another edge is EMPTY: removing from it works like removing from any map and leaves it empty, which is what it already is in practice. I do not notify statusListener on removal, because a removed url has no status to report, and getStatus falls back to CacheItem.empty() exactly as it does for unknown urls today. write and read are unchanged, so the saved format stays the same, and a removed entry simply no longer appears in the next save.

The class comment needs a sentence saying that removing an entry deletes its file and reports through deleteListener, since it currently describes only how items are kept. The only new import is java.util.ArrayList.

A test should check several things. removeItem on a known url returns true and makes hasItem false, and on an unknown or null url returns false without calling the listener. The listener gets the url, the full path and the right deleted flag. A file shared by two urls survives the first removal and goes with the second. Removal by status leaves entries with other statuses untouched and returns the right count. Removing everything returns the number of entries that were present and leaves the map empty.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,10 +17,19 @@
 /**
  * Cache items by url. The loader, saver and updater threads read and write it while the service
  * changes it on the main thread, so the items are kept in a ConcurrentHashMap. A file name is
- * stored relative to getDirectory().
+ * stored relative to getDirectory(). Removing an item deletes its file unless another item still
+ * names it, and reports the removal through deleteListener.
  */
 public class AudioCacheMap {
 	public interface MapDeleteListener {
+		/**
+		 * Called for every removed item that had a file name.
+		 *
+		 * @param key the url of the removed item
+		 * @param path the full path of the item's file
+		 * @param deleted true when the removal took the file off disk, false when another item still
+		 * names it or the file could not be deleted
+		 */
 		void onDeleted(String key, String path, boolean deleted);
 	}
 
@@ -92,6 +102,19 @@
 		if(url != null) {
 			obtainItem(url).fileName = path;
 		}
+	}
+
+	/**
+	 * Forgets the url's item and deletes its file unless another item still names it. Returns false
+	 * when there was no item for the url.
+	 */
+	public boolean removeItem(String url) {
+		final CacheItem item = (url != null) ? items.remove(url) : null;
+		if(item == null) {
+			return false;
+		}
+		deleteFile(url, item.fileName);
+		return true;
 	}
 
 	/**
@@ -121,6 +144,22 @@
 	}
 
 	/**
+	 * Deletes a removed item's file unless another item still names it, and tells the delete
+	 * listener. Nothing happens when the item had no file name.
+	 */
+	private void deleteFile(String url, String fileName) {
+		if(fileName == null || fileName.length() == 0) {
+			return;
+		}
+		final File file = new File(getDirectory(), fileName);
+		final boolean deleted = !isUsed(fileName) && file.delete();
+		final MapDeleteListener listener = deleteListener;
+		if(listener != null) {
+			listener.onDeleted(url, file.getPath(), deleted);
+		}
+	}
+
+	/**
 	 * The full path of the url's stored file name, or "" when none is stored.
 	 */
 	public String getFilePath(String url) {
@@ -152,6 +191,35 @@
 				items.put(entry.getKey(), entry.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Removes, as removeItem does, every item whose status is the given one, and returns how many
+	 * were removed.
+	 */
+	public int removeWithStatus(CacheItem.Status status) {
+		int removed = 0;
+		for(Map.Entry<String, CacheItem> entry : new ArrayList<>(items.entrySet())) {
+			final CacheItem item = entry.getValue();
+			if(item.status == status && items.remove(entry.getKey(), item)) {
+				deleteFile(entry.getKey(), item.fileName);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every item as removeItem does and returns how many were removed.
+	 */
+	public int removeAll() {
+		int removed = 0;
+		for(String url : new ArrayList<>(items.keySet())) {
+			if(removeItem(url)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	void write(OutputStream stream) throws IOException {
